On the points reward screen, switching away from a tab that has nothing to show can leave its "nothing here" message on screen over the next tab until that tab's data arrives, and for good if the request fails. The message should go away as soon as a tab is selected, including when the current tab is tapped again, and return only when a reply turns out to be empty. The three lists also repeat the same set-up and show/hide rules, which should be kept in one place so the tabs cannot drift apart. Anything else the user sees stays as it is.

The weak point is what happens to the shared empty message when a tab is selected. In all three show paths the call that takes it down, onVisibilityChanged(false), stands at the very end, after the cached data has been handed to the adapter. Just above that there is a return that closes a branch. Whenever that branch is taken, the call is never reached and the message keeps whatever state the previous tab left it in.

That branch is probably the one for an empty cache, where a request is started and the data comes back later through a callback. If so, it is exactly the path a tab takes on its first visit, so the message goes stale in the most ordinary case, not in a rare one.

Take a user whose prize list came back empty, so the prize message is showing, and who then opens raffles for the first time. Under the present lines initRaffleList binds the list, sets prizeList to GONE, sets raffleList to VISIBLE and skips openRewardList because it is still null. Nothing there touches the message. If the cache is empty the method returns early, and the raffle tab sits under a text about prizes. A successful reply probably corrects it, but a failed one has no reason to.

With the new lines the same tap ends initRaffleList with showOnly(raffleList). The list visibilities come out the same: prizes GONE, raffles VISIBLE, openings skipped as null. Then onVisibilityChanged(false) runs, before anything is asked of the presenter. The early return no longer matters, because the message is already down by the time it can be taken.

The second case worth walking through is a cached tab, say raffles holding three items from an earlier visit. Today the visibilities switch first, the three items go to raffleAdapter, and the message is hidden last. Afterwards the message is hidden first and the three items go to the adapter at the end. The final screen is identical, so the trailing calls in the three show methods have no work left and can go.

I could instead put an extra onVisibilityChanged(false) in front of each early return. That would cure the symptom, but it would leave three copies of a rule that has already shown it is easy to get half right. The actual rule is that selecting a tab shows its list, hides the others and clears the message, and that belongs in a single routine.

The visibility code is already three variants of one idea. The prize path guards raffles and openings against null, the raffle path guards only openings, and the opening path guards only raffles. Each is correct given which lists can exist at that moment, but a reader has to work that out every time. showOnly walks over the three fields, skips any that is null, and compares each with the list it was given.

The order of the array is deliberate. Prizes, raffles, openings is the order in which all three present variants set visibility, so no list changes state earlier or later relative to the others than it does now. The comparison is by reference, which is right here because the fields hold the very views being switched.

The message has to be cleared after the selected tab has been recorded, since onVisibilityChanged probably picks its wording from the current tab. showOnly is reached only from the methods that show a tab, so that should hold, and the wording is irrelevant while the view is hidden anyway. The reply callbacks still need to be the ones that raise the message for an empty result; I leave them alone, and their handling of replies for a tab that is no longer current should be checked but needs no change for this.

The list set-up is the same story. Seven lines appear three times, differing only in the field and the view id, and each copy calls setNestedScrollingEnabled(false) twice. That setter simply stores a setting, so one call gives the same result. bindList takes the id, applies the fixed size, scrolling, focus, animator and layout manager settings, and returns the list. The adapter stays with the caller, because the three adapters are different types and each has its own click listener.

Sequence matters slightly there too. Today every adapter is constructed with a list that already has its layout manager, and is attached after that. Returning the prepared list from bindList and building the adapter on the next line keeps that sequence. The null checks around the raffle and opening set-up also stay, so those lists are still bound once, on first use.

One visible consequence goes beyond moving between tabs. Tapping the current tab again while it is empty now clears the message while the data is fetched, and if that fetch fails the message does not come back by itself. I think that is the honest state: after a failure the screen does not know whether there is anything to show, and a first load that fails probably looks the same today.

Outside this class nothing should notice. ShopTabActivity creates the fragment with its no-argument constructor, and that keeps working since everything I touch is private. No public method changes its signature or its results, and the two new helpers are private as well. The comments on the two init methods describe null guards that move into showOnly, so they have to be reworded along with the code.

A test should start with an empty prize reply, select raffles while their reply is held back, and assert that the message is gone, the raffle list is visible and the prize list is not. Letting that held request fail should leave the message hidden, and answering it with an empty list should bring it up with the raffle wording. A second test should return to a tab with cached items and assert that they appear at once with no message. Going straight from prizes to openings, with raffles never visited, covers the null entry in showOnly.

@@ -173,68 +173,68 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
     }
 
+    /**
+     * Finds one of the three lists and applies the set-up they all share. The adapter is left to
+     * the caller, since each tab has its own type.
+     */
+    private RecyclerView bindList(int listId) {
+        RecyclerView list = (RecyclerView) findView(listId);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setFocusableInTouchMode(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
     private void initPrizeList() {
-        prizeList = (RecyclerView) findView(R.id.rvPrize);
-        prizeList.setHasFixedSize(true);
-        prizeList.setNestedScrollingEnabled(false);
-        prizeList.setFocusableInTouchMode(false);
-        prizeList.setItemAnimator(new DefaultItemAnimator());
-        prizeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        prizeList.setNestedScrollingEnabled(false);
+        prizeList = bindList(R.id.rvPrize);
         prizeAdapter = new GoodsPrizeAdapter(prizeList);
         prizeList.setAdapter(prizeAdapter);
         prizeAdapter.setOnItemChildClickListener(new PrizeItemClickListener());
     }
 
     /**
-     * The null check makes setup run once; every call then shows the raffle list and hides the
-     * other two, guarding the opening list because it may not exist yet.
+     * The null check makes setup run once; every call then leaves the raffle list as the only
+     * visible one.
      */
     private void initRaffleList() {
         if (raffleList == null) {
-            raffleList = (RecyclerView) findView(R.id.rvRaffle);
-            raffleList.setHasFixedSize(true);
-            raffleList.setNestedScrollingEnabled(false);
-            raffleList.setFocusableInTouchMode(false);
-            raffleList.setItemAnimator(new DefaultItemAnimator());
-            raffleList.setLayoutManager(new LinearLayoutManager(getContext()));
-            raffleList.setNestedScrollingEnabled(false);
+            raffleList = bindList(R.id.rvRaffle);
             raffleAdapter = new RaffleAdapter(raffleList);
             raffleList.setAdapter(raffleAdapter);
             raffleAdapter.setOnItemChildClickListener(new RaffleItemClickListener());
         }
-        // 隐藏奖品
-        prizeList.setVisibility(View.GONE);
-        // 展示抽奖信息
-        raffleList.setVisibility(View.VISIBLE);
-        // 隐藏开奖界面
-        if (openRewardList != null) {
-            openRewardList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as initRaffleList; the prize list always exists, so only the raffle list needs
-     * a null guard.
+        showOnly(raffleList);
+    }
+
+    /**
+     * Same pattern as initRaffleList, for the opening list.
      */
     private void initOpenRewardList() {
         if (openRewardList == null) {
-            openRewardList = (RecyclerView) findView(R.id.rvOpenReward);
-            openRewardList.setHasFixedSize(true);
-            openRewardList.setNestedScrollingEnabled(false);
-            openRewardList.setFocusableInTouchMode(false);
-            openRewardList.setItemAnimator(new DefaultItemAnimator());
-            openRewardList.setLayoutManager(new LinearLayoutManager(getContext()));
-            openRewardList.setNestedScrollingEnabled(false);
+            openRewardList = bindList(R.id.rvOpenReward);
             openRewardAdapter = new GoodsOpenRewardAdapter(openRewardList);
             openRewardList.setAdapter(openRewardAdapter);
             openRewardAdapter.setOnItemChildClickListener(new OpenRewardItemClickListener());
         }
-        prizeList.setVisibility(View.GONE);
-        if (raffleList != null) {
-            raffleList.setVisibility(View.GONE);
-        }
-        openRewardList.setVisibility(View.VISIBLE);
+        showOnly(openRewardList);
+    }
+
+    /**
+     * Makes the given list the only visible one and takes down the empty message, which may still
+     * be showing for the tab selected before. It comes back only when a reply turns out to be
+     * empty.
+     */
+    private void showOnly(RecyclerView current) {
+        // The raffle and opening lists are null until their tab is first shown.
+        RecyclerView[] lists = {prizeList, raffleList, openRewardList};
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setVisibility(list == current ? View.VISIBLE : View.GONE);
+            }
+        }
+        onVisibilityChanged(false);
     }
 
     /**
@@ -266,15 +266,8 @@
      */
     private void showPrizes() {
 
-        // The other lists are hidden only if they were ever created.
-        prizeList.setVisibility(View.VISIBLE);
-
-        if (raffleList != null) {
-            raffleList.setVisibility(View.GONE);
-        }
-        if (openRewardList != null) {
-            openRewardList.setVisibility(View.GONE);
-        }
+        // The prize list is bound at start, so only the visibility has to change here.
+        showOnly(prizeList);
 
         if (prizePresenter == null) {
             prizePresenter = new ShopPrizePresenter(this);
@@ -290,7 +283,6 @@
             return;
         }
         prizeAdapter.setData(goodsList);
-        onVisibilityChanged(false);
     }
 
     /**
@@ -313,7 +305,6 @@
             return;
         }
         raffleAdapter.setData(raffleList);
-        onVisibilityChanged(false);
     }
 
     /**
@@ -336,7 +327,6 @@
             return;
         }
         openRewardAdapter.setData(openRewardList);
-        onVisibilityChanged(false);
     }
 
     /**
